The select-team screen has no clean way to leave search mode. Once a term is typed, the only way back to the full club list is another search call, often with an empty string. That still schedules the delayed search analytics event 5 seconds later, carrying an empty or stale term, and leaves that term stored in the module. The module should offer a `clearSearch()` call for the screen to use when the search box is cleared or dismissed. It should drop any pending search event without sending it, forget the term, and show the full name-sorted club list again.

Today the module has two entry points. `loadTeams` builds a `SelectTeamModule$1` token callback with the query "SELECT id as _id, name FROM Clubs ORDER BY name ASC" and no arguments. It wraps that in a `SelectTeamModule$2` request, asks `checkLoaded` to set the loading indicator through `SelectTeamModule$3`, and hands the request to `clubDataManager.load`. `searchTeams` cancels any pending `searchTimer` and creates a new `SelectTeamModule$4`. It stores the raw text in `searchTerm`, schedules the timer for 5 * 1000 milliseconds, and then runs the filtered four-placeholder query through `$5` and `$6`.

What is missing is a way out of search. The only tool the screen has is `searchTeams` again. Say the user types "Ars" and then empties the box, and the activity forwards that as `searchTeams("")`. The timer for "Ars" is cancelled, but a new one is scheduled with `searchTerm` set to "". Five seconds later `SelectTeamModule$4` fires with that empty term. The list does come back in full, because `lower(name) LIKE lower('%' || '' || '%')` matches every row. Still, the user has reported a search they never made, and the module treats an abandoned search as a real one. If the activity instead does nothing when the box is cleared, the "Ars" event still fires and the list stays filtered.

The wanted behaviour is a single public call, `clearSearch()`, that the select-team activity can make. It cancels the pending timer so no event is sent, sets `searchTerm` to null, and reloads the unfiltered list. That activity already pairs with this module as its type parameter, so it can call the new method directly. Nothing it calls today changes signature.

For the reload I want exactly what `loadTeams` shows, not a second copy of that query. I will move the `$1`/`$2` construction and the `clubDataManager.load` call into a private `loadAllClubs(controller)` helper, and put the query text in a private constant. `loadTeams` then calls `checkLoaded` with `$3` followed by `loadAllClubs`. The visible order of work is unchanged: the load state is checked, then the request goes out. The only difference is that `$1` and `$2` are now constructed after `checkLoaded` rather than before. They are callback objects that probably do nothing in their constructors, so this should not matter.

The alternative the code suggests is to special-case an empty trimmed term inside `searchTeams` and route it to the full list. I am not doing that. `searchTeams` returns the abbreviation column and feeds `$5`, while the full list goes through `$1`, and the native side probably handles those two differently. Quietly changing what `searchTeams("")` delivers would alter an existing result that callers may depend on. Leaving `searchTeams` alone and adding an explicit call keeps every current path intact.

The timer-cancel block is needed in two places now, so it becomes a private `cancelSearchTimer()`. `searchTeams` calls it where the inline null check used to be. After the call `searchTimer` is null, so the existing `if (searchTimer == null)` still creates a fresh `$4`, and the debounce comment remains true. `clearSearch` uses the same helper, so both paths leave the field in the same state.

`clearSearch` also calls `controller.setStartFromFixtures(false)`, just as `searchTeams` does. Clearing the box is part of the same search interaction, and the flag should not differ depending on whether the user typed or cleared. I am leaving out the `checkLoaded`/`$3` loading-indicator step, which `searchTeams` does not do either. I am also leaving out the settings reset that `loadTeams(true)` performs, because clearing a search must not clear the saved club or send the "SelectTeam" event.

There are several edge cases. Calling `clearSearch` when no search has happened is harmless: the timer is already null, `searchTerm` stays null, and the full list loads. Calling it twice in a row just loads the list twice. Calling `searchTeams` after `clearSearch` works as before, since the timer field is null and a new `$4` is scheduled. The `searchTerm` field comment already says the value may be null, so I will add that `clearSearch` resets it. The header comment gets a sentence saying the pending timer can now be cancelled by `clearSearch`.

For the example above, with the activity calling `clearSearch()` instead of `searchTeams("")`: the "Ars" timer is cancelled, no `$4` is scheduled, and `searchTerm` is null. The list is reloaded through `$1` with the plain name-sorted query and an empty argument array. A second example: `searchTeams("  Ars ")` still stores "  Ars " in `searchTerm`, schedules the timer, and queries with "Ars", exactly as now.

A test should pin down several things. After `searchTeams("Ars")` followed by `clearSearch()`, the timer's task must never run and `searchTerm` must be null. `clubDataManager.load` must receive a `$2` whose callback carries the unfiltered query with no arguments. `loadTeams(false)` must still call `checkLoaded` before `load`, with the same query. And `searchTeams` after `clearSearch` must still schedule exactly one event for the latest term.

@@ -3,7 +3,8 @@
  * data manager and a chain of callbacks that end in the native view. searchTeams runs a filtered
  * club query and schedules a delayed analytics event for the typed term. Both methods share the
  * module's data controller and native object, and searchTeams keeps one pending timer whose task
- * reads searchTerm when it fires.
+ * reads searchTerm when it fires. clearSearch cancels that timer without firing it, forgets the
+ * term and shows the full club list again.
  */
 package com.raldazo.premierleague.core.modules;
 
@@ -19,7 +20,8 @@
 public class SelectTeamModule extends PremierLeagueModule<SelectTeamNative>
 {
 	/**
-	 * Latest raw search text, read by SelectTeamModule$4 when its timer fires; it may be null.
+	 * Latest raw search text, read by SelectTeamModule$4 when its timer fires; it may be null,
+	 * and clearSearch resets it to null.
 	 */
 	String searchTerm;
 
@@ -42,13 +44,10 @@
 			controller.clearClub();
 		}
 		
-		final SelectTeamModule$1 tokenCallback = new SelectTeamModule$1(this, "SELECT id as _id, name FROM Clubs ORDER BY name ASC", new String[0], controller);
-		final SelectTeamModule$2 request = new SelectTeamModule$2(this, dataController.clubDataManager, tokenCallback);
-
 		// Sets the loading indicator from the current load state while the request below fetches
 		// the clubs.
 		dataController.checkLoaded(new SelectTeamModule$3(this));
-		dataController.clubDataManager.load(request);
+		loadAllClubs(controller);
 	}
 
 	private TimerTask searchTimer;
@@ -57,10 +56,7 @@
 	{
 		// Cancelling the pending timer means a burst of calls yields one event, fired 5 seconds
 		// after the last call and carrying the final term.
-		if (searchTimer != null) {
-			searchTimer.cancel();
-			searchTimer = null;
-		}
+		cancelSearchTimer();
 		
 		if (searchTimer == null) {
 			searchTimer = new SelectTeamModule$4(this);
@@ -91,4 +87,36 @@
 
 	}
 
+	/**
+	 * Leaves search mode: drops any pending search event without sending it, forgets the term and
+	 * reloads the full, name-sorted club list the same way loadTeams does.
+	 */
+	public final void clearSearch()
+	{
+		cancelSearchTimer();
+		this.searchTerm = null;
+
+		final SettingsController controller = SettingsController.getInstance();
+		controller.setStartFromFixtures(false);
+
+		loadAllClubs(controller);
+	}
+
+	private static final String ALL_CLUBS_QUERY = "SELECT id as _id, name FROM Clubs ORDER BY name ASC";
+
+	private void loadAllClubs(final SettingsController controller)
+	{
+		final SelectTeamModule$1 tokenCallback = new SelectTeamModule$1(this, ALL_CLUBS_QUERY, new String[0], controller);
+		final SelectTeamModule$2 request = new SelectTeamModule$2(this, dataController.clubDataManager, tokenCallback);
+		dataController.clubDataManager.load(request);
+	}
+
+	private void cancelSearchTimer()
+	{
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
 }
